When the control is built without a source list, the shuttle shows no move buttons, so a user has no way to take an entry out of the chosen list. A mistyped new entry, or one that is no longer wanted, stays there.

Let callers opt in, as they do for adding and reordering, to removing the highlighted entries of the chosen list with the Delete key. If there is a source list, removed entries should go back to it. The highlight should then land on a neighbouring entry. Controls that do not opt in must behave as before.

The control can be built with or without a source list. In the branch without one, no from-picker is set and the code calls `_shuttle.setButtonsShown(0)`, so the arrows that would normally move an entry out of the target are gone. Nothing near that setup gives the target list another way to lose an entry. The user can look at the chosen strings and highlight them, but cannot drop one.

This hurts most together with the add-new row, which the capability comment already describes as something a caller turns on. A typing mistake that lands in the target has to stay there until the caller refills the control. It also makes part of the reported value pointless. There is a whole calculation for removed items, documented as giving [A] for a baseline of [A, B] and a current list of [B, C], yet without a source list the user cannot produce that situation at all.

The capability bits are the natural place for this. `AUGMENTABLE_LIST` is 0x01 and `ORDERABLE_LIST` is 0x02, distinct on purpose so that they combine with OR, so `REMOVABLE_LIST` becomes 0x04. Making it opt-in matters, because some callers probably show a fixed list on purpose, and a Delete key that suddenly empties it would be a nasty surprise. The subclass `StringShuttleControl` builds on this class and calls `super.getValue()`. It sees no difference unless it passes the new bit, since no value key is introduced or altered.

I considered a visible remove button next to the shuttle. It would need a label, and labels in this control come from a resource bundle, so I would either have to rely on a key I have not confirmed exists or hard-code English text. Turning the shuttle's own buttons back on is no better, because without a from-picker there is nowhere for them to move an entry. A Delete binding needs no text and no extra layout. Its cost is that users have to know about it, so a caller who turns it on may want to mention it in its own dialog.

The binding belongs on `_lstTo` itself, through its default input map, which applies only while the list has focus. A binding on the whole panel could react while the user is typing in the new-value field, where Delete has to keep editing text. Swing also skips key bindings on a disabled component, so a read-only control stays read-only as long as `enableUI` disables the target list. I believe it does, but that is worth confirming.

The removal has to work by index rather than by value. `removeElement` on the model drops the first equal entry, and nothing here promises that a caller's list is free of duplicates, so highlighting the second of two equal strings could remove the wrong row. I take the highlighted strings and their indices first, then remove from the highest index down so that the lower positions stay valid.

With a source list the entry should not vanish, since the user would then have no way to choose it again. I append the removed strings to the source in the order they had in the target, and skip any the source already contains. That is probably also what the shuttle's own arrow does with an entry, so both routes should leave the lists in a similar state.

Take a target of [A, B, C], a baseline of the same three strings, no source list and B highlighted. Today Delete does nothing, and the removed list stays empty. With the new bit set, index 1 goes, the target becomes [A, C], the removed list reports [B], and the highlight moves to min(1, 1), which is C. With a source of [D] and both A and C highlighted, indices 2 and 0 are removed in that order, the target is [B], the source becomes [D, A, C], and B is highlighted.

Moving the highlight is a deliberate choice. Without it a keyboard user would have to pick a row again after every press, and pressing Delete repeatedly is the obvious way to clear several neighbours. The consequence is that the highlighted items in the value name the neighbour afterwards, which I accept because that row really is highlighted. When the last entry goes, the computed index is -1 and nothing is selected. When nothing is highlighted at the start, the method returns before touching either model.

A test should drive the action through the list's action map and check the two examples above, plus deleting the final row, emptying the list, and removing the second of two equal entries. It should also delete an entry that was never in the baseline and see it in neither the added nor the removed list. Finally, a control built without the new bit should have no Delete binding of ours on its target list. The comment on `_capabilities` names the bits it holds, so it has to name the third one too.

@@ -12,17 +12,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -35,7 +38,8 @@
 public class SelectionActionControl extends ActionControl implements LayoutControl {
 
   /**
-   * Bit mask of AUGMENTABLE_LIST and ORDERABLE_LIST, read only through hasCapability.
+   * Bit mask of AUGMENTABLE_LIST, ORDERABLE_LIST and REMOVABLE_LIST, read only through
+   * hasCapability.
    */
   private int                 _capabilities;
 
@@ -68,6 +72,12 @@
    * Distinct bits, so they combine with OR: 0x03 turns on both the add-new row and reordering.
    */
   public static final int     ORDERABLE_LIST   = 0x02;
+  /**
+   * Lets the user take the highlighted entries out of the target list with the Delete key. This is
+   * the only way to remove an entry when there is no source list, because the shuttle then shows
+   * no buttons.
+   */
+  public static final int     REMOVABLE_LIST   = 0x04;
 
   // value keys
   public static final String SELECTED_ITEMS   = "SELECTED_ITEMS";
@@ -214,6 +224,18 @@
       _shuttle.setButtonsShown(0);
     }
 
+    /* Optional: Delete key on the target list */
+    if (hasCapability(REMOVABLE_LIST)) {
+      String actionKey = "removeHighlightedItems";
+      // Bound to the list only, so Delete pressed in the new value field still edits its text.
+      _lstTo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+      _lstTo.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+              removeHighlightedItems();
+            }
+          });
+    }
+
     _shuttle.setEnabled(true);
     
     _shuttle.validate();
@@ -304,6 +326,40 @@
   }
   
   /**
+   * Takes the highlighted entries out of the target list, returns them to the source list if there
+   * is one, and highlights the entry that now stands where the first of them was.
+   */
+  private void removeHighlightedItems() {
+    List<String> items = getHighlightedItems();
+    int[] indices = _lstTo.getSelectedIndices();
+
+    if (indices.length == 0) {
+      return;
+    }
+
+    // Removes by index, so that the right one of two equal entries goes, and from the end, so that
+    // the remaining indices stay valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      _mdlTo.remove(indices[i]);
+    }
+
+    if (_mdlFrom != null) {
+      for (String item : items) {
+        if (!_mdlFrom.contains(item)) {
+          _mdlFrom.addElement(item);
+        }
+      }
+    }
+
+    // The index is -1 once the target list is empty.
+    int next = Math.min(indices[0], _mdlTo.size() - 1);
+    if (next >= 0) {
+      _lstTo.setSelectedIndex(next);
+      _lstTo.ensureIndexIsVisible(next);
+    }
+  }
+
+  /**
    * The mirror of getAddedItems: with baseline [A, B] and current [B, C], the result is [A], in
    * baseline order.
    */
